The order status codes ("0", "1", "2", "11") are scattered as bare literals across the pay and send status helpers. The send label is a four-level nested conditional, and the pay label has a redundant branch that maps "0" and the fallback to the same text. Make these helpers easy to read and keep the codes defined in one place. Every label, visibility result and fallback must stay exactly as it is.

The four status helpers at the bottom of the bean each compare the raw `payStatus` or `sendStatus` string against quoted literals. `getPayStatusString` nests two conditionals. The outer test for "0" and the final fallback both return "未付款", so the only case that matters is "1". `getSendStatusString` nests four conditionals, and the first ("0") and the last fallback again share the label "未发货". The same codes appear again in `getPayBtnString` and `isPayBtnVisible`. Anyone adding a new send code has to find every copy and thread it through the nested conditional without breaking the fallback order.

I want named private constants for the pay codes and the send codes, declared next to the fields. The helpers then read as plain conditions. The pay label becomes a single test for the paid code. The send label becomes a short chain of early returns for shipped, completed and returned, then a final return of "未发货". That covers both "0" and every unknown code, which is what the current nesting already does. I am not using a string switch. I also am not flipping the comparisons to call equals on the constant. The second change would alter what happens when a setter stores null. The header comment says the helpers rely on the fields not being null, and today that case throws from `payStatus.equals(...)`. Keeping the field as the receiver preserves that exactly. The constants stay private so no public name changes. Callers elsewhere keep comparing `getPayStatus()` and `getSendStatus()` with their own literals, and that is untouched.

Some example values under the current and new code. With payStatus "1", the old code fails the "0" test, passes the "1" test and returns "已付款". The new code passes the paid test and returns "已付款". With payStatus "" both return "未付款", and `getPayBtnString` gives "确认收货" in both, because only the unpaid code gives "付款". With sendStatus "3", the old nesting falls through all four tests to "未发货". The new chain misses shipped, completed and returned and returns "未发货" too. sendStatus "11" gives "退回" in both. `isPayBtnVisible` is true for "0" and "1" and false for "2", "11" and anything else, before and after.

The doc comments on the helpers still describe the behaviour correctly, so they stay. The field comments listing the code meanings also remain accurate.

A test should pin every label for "0", "1", "2", "11", "" and an unknown code such as "3". It should check `getPayBtnString` for "0", "1" and "". It should check visibility for every send code. It should also check that a null status still throws, so the null behaviour is documented as unchanged.

@@ -27,6 +27,13 @@
 	private String shopuid = "";//App编号	
 	private String title = "";// 商品名称
 	private String uid = "";// 商品编号
+	
+	private static final String PAY_UNPAID = "0";// 未付款
+	private static final String PAY_PAID = "1";// 已付款
+	private static final String SEND_NOT_SENT = "0";// 未发货
+	private static final String SEND_SENT = "1";// 已发货
+	private static final String SEND_DONE = "2";// 交易完成
+	private static final String SEND_RETURNED = "11";// 退回
 	
 	public String getAddr() {
 		return addr;
@@ -141,7 +148,7 @@
 	 * Any code other than "0" or "1", such as empty or "2", falls back to the unpaid label.
 	 */
 	public String getPayStatusString(){
-		return payStatus.equals("0") ? "未付款" : (payStatus.equals("1") ? "已付款" : "未付款");
+		return payStatus.equals(PAY_PAID) ? "已付款" : "未付款";
 	}
 	
 	/**
@@ -149,8 +156,16 @@
 	 * "3", reads as not shipped, the same as "0".
 	 */
 	public String getSendStatusString(){
-		return sendStatus.equals("0") ? "未发货" : (sendStatus.equals("1") ? "已发货" : (sendStatus.equals("2") ? "交易完成" : 
-			(sendStatus.equals("11")? "退回" : "未发货")));
+		if (sendStatus.equals(SEND_SENT)) {
+			return "已发货";
+		}
+		if (sendStatus.equals(SEND_DONE)) {
+			return "交易完成";
+		}
+		if (sendStatus.equals(SEND_RETURNED)) {
+			return "退回";
+		}
+		return "未发货";
 	}
 	
 	/**
@@ -158,7 +173,7 @@
 	 * label.
 	 */
 	public String getPayBtnString(){
-		return payStatus.equals("0") ? "付款" : "确认收货";
+		return payStatus.equals(PAY_UNPAID) ? "付款" : "确认收货";
 	}
 	
 	/**
@@ -166,6 +181,6 @@
 	 * code hide it.
 	 */
 	public boolean isPayBtnVisible(){
-		return sendStatus.equals("0") || sendStatus.equals("1");
+		return sendStatus.equals(SEND_NOT_SENT) || sendStatus.equals(SEND_SENT);
 	}
 }
